Reading the values of a sequence counter is all or nothing in the wrong places. A counter that is suspect or empty as a whole gives an empty list, but one empty element inside an otherwise good sequence makes the read throw, so the good values are lost too. A suspect element is never checked for, and a sequence nested inside another is silently left out.

`getValues` should judge every element as it judges the whole counter: skip suspect and empty ones, and return all remaining longs in order, nested ones included. Single-value counters must read as before.

`getValues` has a clear rule for the counter as a whole. If `isSuspect()` or `hasEmptyValues()` is true it returns an empty list, so a caller can read any counter without first asking about its state. That rule stops at the outer value. Once the wrapped value is known to be a sequence, its elements go through a filter that looks only at their type, and then `getValue()` is called on every `PmCounterValueLong`. The comment in that branch admits the consequence: an empty element still throws, because only the sequence's own empty flag has been checked.

Take a sequence that is neither suspect nor empty itself and holds 12, an empty long and 7. Under the present lines the outer check passes, the filter keeps all three elements because all three are `PmCounterValueLong`, and the second call to `getValue()` throws. The caller gets neither 12 nor 7. With the rule applied per element, the same counter gives a list of 12 and 7. A single gap in a measurement should not cost the readings around it, least of all in a method that already promises to be forgiving about gaps.

The suspect flag has the same hole, only quieter. An element marked suspect inside a sequence that is not marked is handed to `getValue()` like any other. If that call succeeds, a doubtful number lands in the result with nothing to tell it apart, whereas a single counter with the same flag gives an empty list. I want one rule for both flags, so I put it in one small method, `isReadable`, and use it for the wrapped value and for each element. Whether a sequence's own suspect flag already reflects its elements is something I still have to check in the sequence type, but the per-element test is right either way.

The third gap is nesting. The type filter drops everything that is not a `PmCounterValueLong`, and that includes a `PmCounterSequence` sitting inside another. For a sequence of 1, an inner sequence of 2 and 3, and then 4, the present lines return 1 and 4. Nothing signals that two values went missing. The new lines return 1, 2, 3 and 4, with the inner values at the place where the inner sequence stands. An inner sequence that is suspect or empty by its own flags contributes nothing, which is again the same rule one level down.

I considered keeping the stream and adding another filter on the flags. That would cure the empty and suspect cases, but nesting needs a step that can turn one element into several, so the pipeline would need a flattening stage that calls back into itself and builds small streams for single longs. A loop that appends to the result list says the same thing more plainly. `getValues` already creates that list and returns it, so `addSequenceValues` can fill it directly, and the intermediate list together with its `addAll` goes away. `Collectors` then has no remaining purpose here, so its import goes too.

Another option is to keep positions stable by putting a null in the list for each unreadable element. I reject it because a caller that unboxes the `Long` values would fail on the null, only later and further from the cause. The present filter already drops elements without leaving a mark, so the result has never promised that its index matches the index in the sequence. I state this in the comment on `addSequenceValues`, since skipping more kinds of element makes it more likely to matter.

Order inside the loop deserves care. Today a null element fails the `instanceof` test and disappears without harm. If I asked `isReadable` first, that same element would cause a null pointer exception, which would be a regression in a change meant to make reading safer. So the kind is tested first and the flags second. An element that is neither a long nor a sequence keeps being dropped as it is now.

The single-value path must not move. `PmCounterBuilder` passes a sequence when it has a collection of values and a long otherwise, so both branches are in real use. For a readable long of 5 the result is a list holding 5 before and after. The outer check stays in front of `asPmCounterValueLong()`, so a suspect or empty counter still yields an empty list before any cast is attempted. The conversion to `Long` keeps its present form and simply moves into `toLong`, shared by the two paths.

`isSuspect()` and `hasEmptyValues()` keep answering for the wrapped value alone. Making them look into elements would change what callers branch on, and one bad element would then condemn the whole counter, which is the opposite of what I want. The difference between those flags and what `getValues` skips is easy to miss, though, so each gets a short comment, and the description at the top says that the rule reaches into sequences.

Tests should pin down a sequence with an empty element in the middle, one with a suspect element, and one where every element is unreadable, which must give an empty list and not throw. A nested sequence should check order as well as content, with a further case where the inner sequence is itself suspect. A null element should still be ignored. Plain longs, readable and suspect, belong there too as a guard that the simple path is untouched.

@@ -1,12 +1,13 @@
 /*
  * Wraps one PmCounterValue, either a single long or a sequence. It answers the flag queries by
- * delegating to that value, and casts it to its concrete subtype when values are read.
+ * delegating to that value alone, and casts it to its concrete subtype when values are read.
+ * Reading the values leaves out whatever is suspect or empty, be it the whole counter or single
+ * elements of a sequence, and goes into sequences that are nested in a sequence.
  */
 package com.ericsson.commonlibrary.performanceManagement;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 class PmCounterImpl implements PmCounter {
 
@@ -31,21 +32,12 @@
 	public List<Long> getValues() {
 		List<Long> result = new ArrayList<Long>();
 		// A suspect or empty counter gives an empty list instead of throwing, so it looks the same
-		// as a sequence with no entries.
-		if (!isSuspect() && !hasEmptyValues()) {
+		// as a sequence with no readable entries.
+		if (isReadable(pmCounterValue)) {
 			if (isPmCounterSequence()) {
-				// Elements that are not long values are dropped, and an empty element still throws
-				// from getValue, because only the sequence's own empty flag is checked above.
-				List<Long> pmCntValList=asPmCounterSequence().getSequence()
-																		.stream()
-																		.filter(pmCntVal -> (pmCntVal instanceof PmCounterValueLong))
-																		.map(pmCntVal -> (PmCounterValueLong)pmCntVal)
-																		.map(pmCntValLong -> (new Long(pmCntValLong.getValue())))
-																		.collect(Collectors.toList());
-				result.addAll(pmCntValList);
+				addSequenceValues(asPmCounterSequence(), result);
 			} else {
-				PmCounterValueLong pmCntValLong= asPmCounterValueLong();
-				result.add((new Long(pmCntValLong.getValue())));
+				result.add(toLong(asPmCounterValueLong()));
 			}
 		}
 		return result;
@@ -58,6 +50,8 @@
 
 	@Override
 	public boolean isSuspect() {
+		// Asks the wrapped value only. The elements of a sequence have flags of their own, and
+		// getValues skips the suspect ones even when this is false.
 		return pmCounterValue.isSuspected();
 	}
 
@@ -68,6 +62,7 @@
 
 	@Override
 	public boolean hasEmptyValues() {
+		// Asks the wrapped value only, as isSuspect does. getValues skips empty elements itself.
 		return pmCounterValue.hasEmptyValues();
 	}
 
@@ -91,4 +86,31 @@
         	throw new PerformanceManagementException("PmCounterValue object is not of type PmCounterValueLong");	
 		}
 	}
+
+	/*
+	 * The one rule for the whole counter and for each element: a suspect or empty value is not read.
+	 */
+	private static boolean isReadable(final PmCounterValue value) {
+		return !value.isSuspected() && !value.hasEmptyValues();
+	}
+
+	/*
+	 * Adds the readable values of a sequence in order, those of a nested sequence at its place.
+	 * Elements that are neither a long nor a sequence are dropped like the unreadable ones, so an
+	 * index in the result need not be the index in the sequence.
+	 */
+	private static void addSequenceValues(final PmCounterSequence sequence, final List<Long> result) {
+		for (PmCounterValue element : sequence.getSequence()) {
+			// The kind is tested before the flags, because a null element has no flags to ask.
+			if (element instanceof PmCounterSequence && isReadable(element)) {
+				addSequenceValues((PmCounterSequence) element, result);
+			} else if (element instanceof PmCounterValueLong && isReadable(element)) {
+				result.add(toLong((PmCounterValueLong) element));
+			}
+		}
+	}
+
+	private static Long toLong(final PmCounterValueLong value) {
+		return new Long(value.getValue());
+	}
 }
